The blur test only checks an edge that runs across columns, in a 20×4 image. A blur that smoothed only along rows would still pass, even though a blurred camera preview has to soften both directions. I want a matching case for an edge between rows, with the same guarantees: the edge is blended, far pixels stay pure, and the source is unchanged.

Today the blur test builds a 20×4 bitmap that is black for x below 10 and white from x 10 on, then blurs it with radius 3. It checks that the red value at (10, 2) lies strictly between 40 and 215, that (0, 0) stays black, and that the source still holds white at (10, 2). Every pixel in a row of that image sees the same column pattern, so only horizontal mixing is tested. If BlurUtil.blur lost or skipped its vertical pass, every assertion there would still hold. For a box blur that is a real gap, because the two passes are usually separate loops and easy to break one at a time.

The direct way to close the gap is a second case that rotates the first. It uses a 4×20 image that is black for y below 10 and white from y 10 on, blurs it with the same radius, and checks the first white row. I prefer this over adding rows to the existing image, such as a checkerboard. A single mixed image would not show which direction failed, and its expected edge value would be harder to reason about. With a transposed copy, the bounds 40 and 215 carry over unchanged.

Building the two images would repeat the same nested loop. So I move the fill into one small private helper that takes the width, the height and which axis the edge runs across. The existing test then calls it with (20, 4, true), which gives exactly the same pixels as before, so none of its checks loosen. Its leading comment stays true, because it still describes the same image. I word the helper's comment so the black-below-10 rule stays in one place. The new test and the helper sit together right after the existing blur test, so the change touches only that area.

For the new image, I read pixel (2, 10), which is the first white row in a middle column. Under a blur that mixes vertically, its 7-row window spans rows 7 to 13, so three of those rows are black. A plain box average would give about 4·255/7 ≈ 146 for red, which is inside the bounds. A weighted kernel should still land strictly between them. Under a blur that only mixes horizontally, all four pixels in row 10 are white, so the value stays 255 and the assertion fails with the message "edge 255". That is the case the new test is meant to catch.

Edge handling needs the same care as the existing test. Row 0 is more than the radius away from the edge, so it must stay pure black. That holds whether the implementation clamps at the border or pads with zero, just as the existing column-0 check does. I deliberately do not assert that row 19 stays pure white, because zero padding could darken it, and nothing in the current checks commits to a padding scheme. The new case also re-checks that the source keeps white at (2, 10), so the blur still returns a separate bitmap in this orientation too.

@@ -67,12 +67,7 @@
     public void blurSoftensAnEdgeAndLeavesTheSource() {
         // A 20×4 image that is black for x below 10 and white from x 10, so the edge falls between
         // columns 9 and 10.
-        Bitmap source = Bitmap.createBitmap(20, 4, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 20; x++) {
-            for (int y = 0; y < 4; y++) {
-                source.setPixel(x, y, x < 10 ? Color.BLACK : Color.WHITE);
-            }
-        }
+        Bitmap source = edgeBitmap(20, 4, true);
         Bitmap blurred = BlurUtil.blur(source, 3);
         // With radius 3, the first white column must blend with its black neighbours, so its red
         // value has to land strictly between 40 and 215.
@@ -84,6 +79,33 @@
         // pixel white.
         assertEquals(Color.WHITE, source.getPixel(10, 2));
         assertEquals(Color.WHITE, BlurUtil.blur(source, 0).getPixel(10, 2));
+    }
+
+    @Test
+    public void blurAlsoSoftensAnEdgeBetweenRows() {
+        // A 4×20 image that is black for y below 10 and white from y 10, so the edge falls between
+        // rows 9 and 10 and only vertical mixing can soften it.
+        Bitmap source = edgeBitmap(4, 20, false);
+        Bitmap blurred = BlurUtil.blur(source, 3);
+        int edge = Color.red(blurred.getPixel(2, 10));
+        assertTrue("edge " + edge, edge > 40 && edge < 215);
+        // Row 0 is farther from the edge than the radius, so it stays pure black, and the source
+        // keeps its white pixel.
+        assertEquals(Color.BLACK, blurred.getPixel(2, 0));
+        assertEquals(Color.WHITE, source.getPixel(2, 10));
+    }
+
+    // Builds an opaque bitmap that is black before index 10 and white from index 10 on, counted
+    // along x when acrossColumns is true and along y otherwise.
+    private static Bitmap edgeBitmap(int width, int height, boolean acrossColumns) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                int position = acrossColumns ? x : y;
+                bitmap.setPixel(x, y, position < 10 ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return bitmap;
     }
 
     @Test
